In the red bag list, the rows on screen can stop matching the chosen category or search. If page 1 of a new filter fails to load, the next load-more appends that filter's page 2 under the previous filter's rows. A late reply for an earlier filter is shown as if it belonged to the current one. When the server refuses a later page, the error view hides every row already loaded. The list should only ever continue rows of the same filter, outdated replies should have no effect, and a refused later page should leave the loaded rows usable.

The screen keeps its filter in typeId and keyword and its position in page, and getRefreshDataList sends whatever those fields hold at that moment. Nothing records which filter the rows in mRecyclerAdapter came from. The reply handling then reads page again to choose between replacing and appending. It therefore trusts that the fields still describe both the request being answered and the rows already on screen, and neither is guaranteed.

The clearest failure needs only one network error. Suppose category "5" is listed and the user taps category "8", which resets page to 1. The request fails, so onError dismisses the dialog, shows the network toast, leaves page at 1 because of the page > 1 check, and keeps the "5" rows. A load-more then probably raises page to 2 in the base class, and the request goes out with page 2 and typeId "8". The reply takes the else branch and is appended under the "5" rows, while page 1 of "8" is never shown.

The second failure comes from overlapping requests. If page 3 of "5" is still on its way when "8" is tapped, page is already 1 when the old reply arrives. onNext sees page == 1, clears the list, shows page 3 of "5" as the first page, takes its totalPage and dismisses the dialog that the newer request still needs. If the "8" request then fails, the wrong rows stay. This depends on the user getting past loadingDialog, so whether that dialog can be cancelled has to be checked, but the reply handling should not rely on it.

The third failure is in the branch for any code other than "0000". It always shows errorView and hides smartRefreshLayout, whatever the page. If page 3 is refused, the rows of pages 1 and 2 disappear, page stays at 3 and neither finishRefresh nor finishLoadMore is called. onError already treats a failed later page better, because it steps page back and keeps the list. A refusal should end in the same state.

For the first problem I want the activity to remember the filter of the listed rows as one value, the pair of typeId and keyword, written only when a page 1 reply with records replaces the list. At the start of getRefreshDataList, a page above 1 is allowed only if that pair equals the current one. Otherwise page goes back to 1, and the load-more becomes the first page of the current filter, which replaces the stale rows.

Clearing the adapter as soon as the filter changes looks simpler, but it does not solve this. After a failed page 1 the list would be empty, and a load-more could still fetch page 2 and present it as the beginning. It would also blank the screen during every category change. Comparing filters at request time covers the failed case and the case where page 1 is still pending with the same check.

For late replies I use a counter that is raised on every request. The observer keeps the number of its own request, and onNext and onError return at once when a newer request exists. The Disposable passed to onSubscribe suggests disposing the previous request instead. That would rely on how getRedBagList builds its chain, and a failure raised after disposal can end up in RxJava's global error handler. A number compared inside the callbacks has neither dependency, at the cost of letting an unwanted call finish.

The early return must come before loadingDialog.dismiss() in both callbacks. The dialog then belongs to the newest request, and only that request's reply closes it. The same return also keeps an outdated reply from rebuilding the category row or changing totalPage, and it keeps an outdated error from stepping page back for a request it has nothing to do with.

These rules affect the indicators. Today a page 1 reply calls only finishRefresh, and a later page calls only finishLoadMore. Once a load-more can be turned into a page 1 request, or its reply can be dropped in favour of a category change, a page 1 reply may have to stop the load-more footer. onError already calls both methods in a row, so I do the same for every reply that counts and put the pair in one helper.

While this code is open, the two identical blocks for a "0000" reply without records, one for missing data and one for missing records, should become one helper. Its outcome stays the same: the error view on page 1, and the data_all_load toast on a later page. With that in place, the two returns inside the records branch are no longer needed, and every reply that counts reaches the single dismiss at the end of onNext.

With the new lines, the first example goes differently. The listed pair is ("5", "") and the current one is ("8", ""), so the load-more at page 2 becomes page 1, the reply clears the "5" rows and shows the first page of "8", and the pair is updated. In the overlapping example, if the "5" request is number 3 and the "8" request is number 4, reply 3 returns before touching anything. For a refused page 3, t.msg is still shown, page becomes 2 and the rows of pages 1 and 2 stay.

The very first load needs care, because typeId and keyword both start as empty strings. If the stored pair also started as two empty strings, a failed first load would look as if the unfiltered list were already shown. It therefore starts as null, which never equals a real pair. AllSearchListActivity and HomeFragment both open this screen with a plain Intent, so every start begins in that state and nothing changes for them.

Some behaviour stays as it is. After a network error on page 1 the old rows remain visible under the toast, as today, and only their continuation is prevented. A refused page 1 still shows the error view, but it now also finishes the indicators. An empty later page still does not step page back. If the base class compares page with totalPage before it loads more, the totalPage of the previous filter still applies after a failed page 1, which is worth checking separately.

A test should use a fake source that lets it choose the order and outcome of replies. It should pin down that a load-more after a failed filter change requests page 1 and replaces the rows, that a normal load-more with an unchanged filter still requests page 2 and appends, and that an outdated reply or error leaves the rows, page and the dialog alone. It should also check that a refused page 3 keeps the rows with page at 2, and that a refused page 1 shows errorView.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of red bag records, with a horizontal row of category filters
  * above it. A search action or a category tap resets page to 1, sets keyword or typeId, and calls
- * getRefreshDataList, which asks RedCloudApis for one page. Each reply rebuilds the category row
- * from its menus, then either replaces the list on page 1 or appends to it on later pages,
- * switching between the list and an error view. The chosen category, the search text and the page
+ * getRefreshDataList, which asks RedCloudApis for one page. Only the reply to the newest request
+ * counts: it rebuilds the category row from its menus, then either replaces the list on page 1 or
+ * appends to it on later pages. The error view takes the place of the list only when page 1 has no
+ * records or is refused. The chosen category, the search text and the page
  * live in fields, so every request carries the current filter; a search keeps the category, while
  * a category tap clears the search text.
  */
@@ -64,6 +65,16 @@
      * Sent with every request; set by a search and cleared by a category tap.
      */
     private var keyword = ""
+    /**
+     * The typeId and keyword that the listed rows were loaded with, or null while nothing has been
+     * listed. It is set when page 1 replaces the list, so it can lag behind the current filter
+     * while a request is pending or after one has failed.
+     */
+    private var listedFilter: Pair<String, String>? = null
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private var latestRequest = 0
 
     override fun configViews() {
         super.configViews()
@@ -155,12 +166,21 @@
     }
 
     override fun getRefreshDataList() {
-        // Every path that follows dismisses this dialog: the two list branches before returning,
-        // the rest at the end of onNext, and onError.
+        // A later page can only continue rows of the same filter. If the listed rows belong to
+        // another one, the current filter starts from its first page instead.
+        if (page > 1 && listedFilter != (typeId to keyword)) {
+            page = 1
+        }
+        latestRequest++
+        val request = latestRequest
+        // The dialog belongs to the newest request: only its onNext or onError dismisses it.
         loadingDialog.show()
         RedCloudApis.getInstance().getRedBagList(page.toString(), limit, typeId, keyword, object : Observer<RedBag> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: RedBag) {
+                // page, typeId and keyword already describe a newer request, so this reply must
+                // not touch the screen.
+                if (request != latestRequest) return
                 Log.d(TAG, t.toString())
                 when (t.code) {
                     "0000" -> if (t.data != null) {
@@ -197,61 +217,76 @@
                                 findViewById<RecyclerView>(R.id.redBagActivity_rV).scrollToPosition(0)
                                 mRecyclerAdapter.clear()
                                 mRecyclerAdapter.addData(t.data.redsbags)
+                                listedFilter = typeId to keyword
                                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                                finishLoadIndicators()
                                 findViewById<RecyclerView>(R.id.redBagActivity_rV).scrollBy(1, 0)
                                 findViewById<RecyclerView>(R.id.redBagActivity_rV).scrollBy(-1, 0)
-                                loadingDialog.dismiss()
-                                // Returns early because the dialog is already dismissed, skipping
-                                // the shared dismiss below.
-                                return
                             } else {
-                                // Later pages are appended, and only the load-more indicator is
-                                // finished.
+                                // Later pages are appended to rows of the same filter.
                                 mRecyclerAdapter.addData(t.data.redsbags)
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                                loadingDialog.dismiss()
-                                return
+                                finishLoadIndicators()
                             }
-                        }
-                        // This is reached with code "0000" but no records. On page 1 the error view
-                        // replaces the list; a later page means all is loaded and the list stays.
-                        if (page == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                            findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
                         } else {
-                            ToastUtils.showToast(getString(R.string.data_all_load))
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        }
-                    } else if (page == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+                            showNoRedBags()
+                        }
                     } else {
-                        ToastUtils.showToast(getString(R.string.data_all_load))
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                        showNoRedBags()
                     }
                     else -> {
                         ToastUtils.showToast(t.msg)
-                        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+                        finishLoadIndicators()
+                        // A refused later page keeps the loaded rows, and the counter steps back
+                        // as in onError, so the same page can be requested again.
+                        if (page == 1) {
+                            showRedBagError()
+                        } else {
+                            page--
+                        }
                     }
                 }
                 loadingDialog.dismiss()
             }
             override fun onError(e: Throwable) {
+                // The page counter and the dialog already belong to a newer request.
+                if (request != latestRequest) return
                 loadingDialog.dismiss()
                 ToastUtils.toastNetErrorMsg()
                 // Steps the counter back so it again names the last page that loaded; page 1 is
                 // never lowered.
                 if (page > 1) page--
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                finishLoadIndicators()
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Handles code "0000" without records. On page 1 the error view replaces the list; a later
+     * page means all is loaded and the list stays.
+     */
+    private fun showNoRedBags() {
+        finishLoadIndicators()
+        if (page == 1) {
+            showRedBagError()
+        } else {
+            ToastUtils.showToast(getString(R.string.data_all_load))
+        }
+    }
+
+    private fun showRedBagError() {
+        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+    }
+
+    /**
+     * Finishes both indicators whatever the page: a page 1 reply may answer a load-more that was
+     * restarted for a new filter, or follow one whose own reply was ignored.
+     */
+    private fun finishLoadIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_red_bag
